The spin button's border painter assumes its area is always big enough for the bevel it draws. When a spin box is squeezed so that a button gets only one or two pixels of width or height, paintBorder draws outside the area it was given. Offsets such as maxX - 2 or maxY - 1 then fall before the start of the line, so the line runs backwards. Those pixels land on neighbouring components and repaint corner pixels in the wrong color. Every edge should stay inside the button's area, and an edge with no room should draw nothing. Normal-size buttons must look exactly as they do now.

The border of both spin buttons is built from Graphics.drawLine calls at fixed offsets from the area's edges: x + 1, maxX - 1, maxX - 2, y + 1, maxY - 1, maxY - 2. In the stand-alone style the bounds also shrink once the outer frame is drawn. The increment shrinks on the left, top and right, and the decrement on the left, right and bottom. The bevel is then drawn inside the smaller box. For the sizes the insets are designed around, every one of these lines runs forward and stays inside the area.

Nothing in paintBorder checks that width and height are large enough for those offsets. drawLine does not treat an end before the start as an empty span. It draws every pixel between the two endpoints, whichever way round they come. Once the offsets pass each other, a line meant to cover "the pixels between the corners" covers pixels outside that range. Some of them lie outside the rectangle handed to paintBorder altogether.

A combined increment button at 0,0 with width 2 and height 6 shows this. Then maxX is 1 and maxY is 5. The last call, the top row from x+1 to maxX - 2, becomes drawLine(1, 0, -1, 0). It paints column -1 of row 0, which belongs to whatever sits to the left. It also paints over (0,0) and (1,0), which the code had just set to right and shad as corner pixels.

The stand-alone decrement is worse because of the shrink. With width 6 and height 2 at 0,0, the frame leaves x = 1, maxX = 4, maxY = 0. The bevel's left edge becomes drawLine(1, 1, 1, -1) and the right edge drawLine(4, 1, 4, -2). The short run at maxY - 1 lands wholly on row -1. So rows -1 and -2 above the button get colored, and the frame's bottom pixel at (1,1) is overwritten.

The same happens with heights of one or two pixels in the increment. For example, the left edge runs from y + 1 to maxY - 1. In the stand-alone styles it also happens with widths of one or two pixels. There the single-pixel calls at maxX - 1 land one column left of the area.

What I want is simple to state. Each horizontal or vertical edge covers the pixels from its start to its end that lie inside the painter's area, and nothing else. A span whose end lies before its start is empty. I plan two small private static helpers, one for a horizontal run on a row and one for a vertical run in a column. Each takes the Graphics, the area, and the run's coordinates. A third helper for a single pixel just calls the horizontal one with equal ends. Each helper first rejects a run whose fixed coordinate lies outside the area. Next it clamps the start up to the area's first pixel and the end down to its last. It calls drawLine only if start is still at or before end.

The area has to be the rectangle paintBorder received, not the shrunken bounds. The stand-alone frame changes x, y, maxX and maxY locally before the bevel is drawn. So I capture the area as a Rectangle from the original x, y, width and height, right where maxX and maxY are first computed. I pass that same rectangle to every call. That needs an import of java.awt.Rectangle. With this rule, a run that hits the frame is still allowed, because the frame is inside the area, and only pixels beyond the area are dropped.

I considered two other fixes that the code itself suggests. One is to copy the Graphics, clip it to the area, draw as today, and dispose the copy. That stops paint leaking outside, but it does nothing about backward runs inside the area. In the width-2 example above, the clipped drawLine(1, 0, -1, 0) still repaints both corner pixels of row 0 in the background color. The other is to return early when width or height is below some minimum. Any single threshold would have to differ by style and by direction. It would also drop a border that partly fits, where the clamped version still draws the edges that have room. The helpers deal with both leaking and backward runs in one rule.

Every drawLine in paintBorder goes through the helpers. That covers the disabled increment's bottom line and its stand-alone frame, the enabled increment's frame and bevel, the disabled decrement's frame, and the enabled decrement's frame and bevel. Each call keeps its current endpoints and color, in the same order, so the layering of corner pixels is unchanged. The three fillRect calls stay as they are. They always start inside the area, and when width - 2 or height - 1 is zero or negative, fillRect already draws nothing.

For normal sizes the result must be identical. I checked each call against an area of a few pixels or more. Every run starts at or before its end, and every coordinate lies between the original x and maxX and between the original y and maxY. That includes the bevel runs drawn after the stand-alone shrink, since the shrink only moves bounds inward. So for such sizes the clamp changes nothing and each helper makes the same single drawLine call as today.

Some edge cases need care. A width or height of zero or less gives an area whose last pixel lies before its first. The clamp then rejects every run and the border draws nothing, which is right for an empty area. Single-pixel calls at positions such as maxX - 1 in a one-column stand-alone button now fall outside the area and are skipped. Runs that only partly leave the area keep their inside part. For the decrement frame's left edge at height 1, drawLine(x, y, x, maxY - 1) becomes an empty span that draws nothing, instead of two pixels, one of them above the area.

A comment in the enabled increment branch says the bounds shrink for the inner bevel and that maxY is shared. That is still true, but a reader could now think the shrunken bounds also limit drawing. I extend it to say that the area used for clamping keeps the full size. I also add a short comment where the rectangle is created. The colors, the getOwnInsets values, getRepaintFlags and the hit testing in getContentPainterAt are unrelated to this and stay as they are.

Callers are unaffected. OracleEWTSpinButtonUI constructs the painter with its alignment painter and the increment and stand-alone flags. The constructor and the overridden methods keep their signatures, and the new helpers are private.

A test should paint each of the eight combinations of increment, stand-alone and armed, plus the disabled variants. Each should paint into an image larger than the area, with the area offset from the image origin. It should then check that no pixel outside the area changed for widths and heights from zero up to four. It should also compare one normal size, say 15 by 10, pixel for pixel against the current output. It is also worth asserting the two examples above. For the width-2 combined increment, (0,0) and (1,0) keep their corner colors. For the 6-by-2 stand-alone decrement, nothing is painted in rows -1 and -2.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.UIDefaults;
 
@@ -119,6 +120,11 @@
     Color oldColor = g.getColor();
 	int maxY = y + height - 1;
 	int maxX = x + width - 1;
+
+	// Every edge is drawn through the span helpers, which keep it inside this
+	// area even after the stand-alone frame shrinks the bounds, and which skip
+	// a span whose end lies before its start
+	Rectangle area = new Rectangle(x, y, width, height);
 
     Color shad = defaults.getColor("normalIntensity");
     Color ctrlDk = defaults.getColor("controlShadowDark");
@@ -176,18 +182,18 @@
 	  if (disabled)
 	  {
       g.setColor(defaults.getColor("controlShadowDark"));
-      g.drawLine(x, maxY, maxX, maxY);
+      _drawHLine(g, area, x, maxX, maxY);
 
       // The disabled stand-alone frame skips the top corner pixels and marks x + 1 and maxX - 1 on
       // the second row instead, which rounds the top corners.
       if (_standAlone)
       {
-        g.drawLine(x, y + 1, x, maxY);
-        g.drawLine(x + 1, y, maxX - 1, y);
-        g.drawLine(maxX, y + 1, maxX, maxY);
-
-        g.drawLine(x + 1, y + 1, x + 1, y + 1);
-        g.drawLine(maxX - 1, y + 1, maxX - 1, y + 1);
+        _drawVLine(g, area, x, y + 1, maxY);
+        _drawHLine(g, area, x + 1, maxX - 1, y);
+        _drawVLine(g, area, maxX, y + 1, maxY);
+
+        _drawPoint(g, area, x + 1, y + 1);
+        _drawPoint(g, area, maxX - 1, y + 1);
       }
 	  }
 	  else
@@ -195,38 +201,39 @@
 	    if (_standAlone)
 	    {
           g.setColor(ctrlDk);
-          g.drawLine(x, y + 1, x, maxY);
-          g.drawLine(x + 1, y, maxX - 1, y);
+          _drawVLine(g, area, x, y + 1, maxY);
+          _drawHLine(g, area, x + 1, maxX - 1, y);
           g.setColor(ctrlLt);
-          g.drawLine(maxX, y + 1, maxX, maxY);
+          _drawVLine(g, area, maxX, y + 1, maxY);
 
           g.setColor(ctrl);
-          g.drawLine(maxX - 1, y + 1, maxX - 1, y + 1);
+          _drawPoint(g, area, maxX - 1, y + 1);
 
           // After the outer frame, the bounds shrink on the left, top and right so the inner bevel
-          // is drawn inside it; maxY stays, so both share the bottom row.
+          // is drawn inside it; maxY stays, so both share the bottom row. The area used to keep
+          // the edges in place still has the full size.
           x++;
           y++;
           maxX--;
         }
 
         g.setColor(left);
-        g.drawLine(x, y, x, y);
+        _drawPoint(g, area, x, y);
 
         g.setColor(top);
-        g.drawLine(x, y + 1, x, maxY - 1);
+        _drawVLine(g, area, x, y + 1, maxY - 1);
 
         g.setColor(bottom);
-        g.drawLine(x, maxY, x, maxY);
+        _drawPoint(g, area, x, maxY);
 
         g.setColor(right);
-        g.drawLine(x + 1, maxY, maxX, maxY);
-        g.drawLine(maxX, y + 1, maxX, maxY - 1);
+        _drawHLine(g, area, x + 1, maxX, maxY);
+        _drawVLine(g, area, maxX, y + 1, maxY - 1);
 
         g.setColor(shad);
-        g.drawLine(maxX, y, maxX, y);
+        _drawPoint(g, area, maxX, y);
         g.setColor(right);
-        g.drawLine(maxX-1, y, maxX-1, y);
+        _drawPoint(g, area, maxX-1, y);
 
         // The top row uses top in the stand-alone style and background in the combined one; both
         // are white when unarmed but differ when armed.
@@ -239,7 +246,7 @@
           g.setColor(background);
         }
 
-        g.drawLine(x+1, y, maxX - 2, y);
+        _drawHLine(g, area, x+1, maxX - 2, y);
 	 	}
 	 }
 	 else
@@ -251,11 +258,11 @@
 	    if (_standAlone)
 	    {
           g.setColor(defaults.getColor("controlShadowDark"));
-          g.drawLine(x, y, x, maxY - 1);
-          g.drawLine(x + 1, maxY - 1, x + 1, maxY - 1);
-          g.drawLine(maxX - 1, maxY - 1, maxX - 1, maxY - 1);
-          g.drawLine(x + 1, maxY, maxX - 1, maxY);
-          g.drawLine(maxX, y, maxX, maxY - 1);
+          _drawVLine(g, area, x, y, maxY - 1);
+          _drawPoint(g, area, x + 1, maxY - 1);
+          _drawPoint(g, area, maxX - 1, maxY - 1);
+          _drawHLine(g, area, x + 1, maxX - 1, maxY);
+          _drawVLine(g, area, maxX, y, maxY - 1);
         }
        }
        else
@@ -263,14 +270,14 @@
 	     if (_standAlone)
 	     {
            g.setColor(ctrlDk);
-           g.drawLine(x, y, x, maxY - 1);
+           _drawVLine(g, area, x, y, maxY - 1);
 
            g.setColor(ctrlLt);
-           g.drawLine(x + 1, maxY, maxX - 1, maxY);
-           g.drawLine(maxX, y, maxX, maxY - 1);
+           _drawHLine(g, area, x + 1, maxX - 1, maxY);
+           _drawVLine(g, area, maxX, y, maxY - 1);
 
            g.setColor(ctrl);
-           g.drawLine(x + 1, maxY - 1, x + 1, maxY - 1);
+           _drawPoint(g, area, x + 1, maxY - 1);
            // Here the left, right and bottom edges shrink but y does not, so the decrement bevel
            // shares the top row with its frame.
            x++;
@@ -279,11 +286,11 @@
          }
 
          g.setColor(top);
-         g.drawLine(x, y, maxX - 1, y);
-         g.drawLine(x, y + 1, x, maxY - 1);
+         _drawHLine(g, area, x, maxX - 1, y);
+         _drawVLine(g, area, x, y + 1, maxY - 1);
             
          g.setColor(shad);
-         g.drawLine(x, maxY, x, maxY);
+         _drawPoint(g, area, x, maxY);
 
          if (armed)
          {
@@ -293,16 +300,16 @@
          {
            g.setColor(defaults.getColor("controlShadow"));
          }
-         g.drawLine(x + 1, maxY, maxX - 2, maxY);
+         _drawHLine(g, area, x + 1, maxX - 2, maxY);
 
          g.setColor(right);
-         g.drawLine(maxX - 1, maxY, maxX - 1, maxY);
-
-         g.drawLine(maxX, y + 1, maxX, maxY - 2);
-         g.drawLine(maxX - 1, maxY - 1, maxX, maxY - 1);
+         _drawPoint(g, area, maxX - 1, maxY);
+
+         _drawVLine(g, area, maxX, y + 1, maxY - 2);
+         _drawHLine(g, area, maxX - 1, maxX, maxY - 1);
             
          g.setColor(ctrl);
-         g.drawLine(maxX, y, maxX, y);
+         _drawPoint(g, area, maxX, y);
         
          if (_standAlone)
          {
@@ -312,7 +319,7 @@
          {
            g.setColor(defaults.getColor("controlHighlight"));
          }
-         g.drawLine(maxX, maxY, maxX, maxY);
+         _drawPoint(g, area, maxX, maxY);
 	   }
    	 }
     g.setColor(oldColor);
@@ -324,6 +331,58 @@
     return true;
   }
   
+  /**
+   * Draw the pixels of row y from x1 to x2, keeping only those that lie
+   * inside area.  A span whose end lies before its start is empty and
+   * draws nothing, where Graphics.drawLine would paint it backwards.
+   */
+  private static void _drawHLine(Graphics g, Rectangle area,
+                                 int x1, int x2, int y)
+  {
+    if ((y < area.y) || (y >= area.y + area.height))
+    {
+      return;
+    }
+
+    int start = Math.max(x1, area.x);
+    int end   = Math.min(x2, area.x + area.width - 1);
+
+    if (start <= end)
+    {
+      g.drawLine(start, y, end, y);
+    }
+  }
+
+  /**
+   * Draw the pixels of column x from y1 to y2, keeping only those that lie
+   * inside area.  A span whose end lies before its start is empty and
+   * draws nothing.
+   */
+  private static void _drawVLine(Graphics g, Rectangle area,
+                                 int x, int y1, int y2)
+  {
+    if ((x < area.x) || (x >= area.x + area.width))
+    {
+      return;
+    }
+
+    int start = Math.max(y1, area.y);
+    int end   = Math.min(y2, area.y + area.height - 1);
+
+    if (start <= end)
+    {
+      g.drawLine(x, start, x, end);
+    }
+  }
+
+  /**
+   * Draw the single pixel at x, y if it lies inside area.
+   */
+  private static void _drawPoint(Graphics g, Rectangle area, int x, int y)
+  {
+    _drawHLine(g, area, x, x, y);
+  }
+
   // Are we a fwd button?
   private boolean _increment;
 
